The composable slot bodies do avoidable work on every recomposition. The list-entry slot builds a fresh content body each pass, even when the entry is unchanged, so its content is likely redrawn needlessly. The folder header reads the provided dimensions twice. Recomposition should skip this redundant work.

Recomposition is the hot path for invoke. Every time a parent recomposes, the selected branch runs again, so anything allocated or looked up inside the gate is paid on every frame that touches the slot. Two branches do more than they need to.

The entry branch (case 16) is careful with its state factory. It keeps the EntryStateFactory in a remembered slot and only rebuilds it when entryChanged is true or the slot is SlotMarkers.EMPTY. The content lambda gets no such care: it calls new ContentLambdas(6, entry) on every pass and hands that to LambdaMemo.remember. Take flags 2, where the entry is unchanged and 2 & 0xe = 2. The factory is reused, but a new ContentLambdas is still allocated. LambdaMemo.remember probably keeps one wrapper under the key -2090746141 and swaps in whatever body it is given. A new instance each time then probably counts as a change and invalidates the content it wraps. I will give the body the same treatment as the factory: a remembered slot, rebuilt only when entryChanged or the slot is empty. With flags 2 the stored instance is reused. With flags 20 (20 & 0xe = 4) a new one bound to the new entry is stored, as today. With static bits 6, 6 & 0xe = 6 is not 4, so the body is reused, matching the factory. The extra slot is read unconditionally inside the executed gate, so the slot order stays stable across compositions.

The folder header branch (case 25) calls composer.consume(DimensLocals.LOCAL) twice. The second result is used only for getClass(). Both calls read the same local from the same composer, so they return the same value. The spacing() call on the first read already throws NullPointerException on a null value. The second lookup therefore adds nothing, and I read the local once instead. The padding stays spacing() and 4.0F, and the header call does not change.

I considered precomputing the fixed 4.0F and 8.0F spacer modifiers. The file never names their type, so that would need guesses. A test should check that recomposing case 16 with an unchanged entry passes the same ContentLambdas instance to the memo, and that a changed entry passes a new one.

@@ -312,9 +312,17 @@
                     // The remembered value is cast to ItemPredicate, so whatever sits in this slot
                     // must be one; the freshly built EntryStateFactory is what normally fills it.
                     ContainerState state = StatefulContainers.rememberState(composer, (ItemPredicate) factory);
+                    // The content body is remembered in the next slot and rebuilt under the same rule as
+                    // the factory, so an unchanged entry hands the memo the same instance and the content
+                    // it wraps is not invalidated on every recomposition.
+                    Object body = composer.rememberedValue();
+                    if (entryChanged || body == SlotMarkers.EMPTY) {
+                        body = new ContentLambdas(6, entry);
+                        composer.updateRememberedValue(body);
+                    }
                     // Memoizes the content lambda under a fixed integer key, with ContentLambdas
                     // id 6 bound to this entry.
-                    ContentLambda content = LambdaMemo.remember(-2090746141, new ContentLambdas(6, entry), composer);
+                    ContentLambda content = LambdaMemo.remember(-2090746141, (ContentLambdas) body, composer);
                     // Lays out the container from the remembered state, ContainerDefaults.DEFAULT
                     // and the memoized content; the remaining arguments are fixed values.
                     StatefulContainers.container(state, ContainerDefaults.DEFAULT, null, false, false, false, null, content,
@@ -454,10 +462,9 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     String title = StringResources_androidKt.stringResource(R.string.folder_picker_all_nas_folders, composer);
-                    LocalKey dimensLocal = DimensLocals.LOCAL;
-                    // spacing() is read once here and used as the first padding value.
-                    float horizontal = ((Dimens) composer.consume(dimensLocal)).spacing();
-                    ((Dimens) composer.consume(dimensLocal)).getClass();
+                    // The provided Dimens is consumed once and spacing() is used as the first padding
+                    // value; a null Dimens still throws NullPointerException at the spacing() call.
+                    float horizontal = ((Dimens) composer.consume(DimensLocals.LOCAL)).spacing();
                     SectionHeaders.header(title, PaddingModifiers.padding(modifier, horizontal, 4.0F), null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
